An interceptor registered on a pipeline phase stays there for the life of the pipeline. Anything installed temporarily, such as a feature that is later switched off, keeps running on every execution. We want a way to take a previously added interceptor out of a given phase and to be told whether anything was removed. The next execution should run without it, while an execution already under way keeps the interceptors it started with. Asking to remove something that isn't there, or from an unregistered phase, should change nothing. Existing registration behaviour must stay as it is.

The header describes a pipeline that only grows: addInterceptor appends to a phase's entry, and phaseIndex counts the interceptors added since construction. That count picks how execute builds the flat cache. At zero the shared empty list is cached, at one the scan looks for the first entry with a non-empty list, and otherwise everything is concatenated. Nothing in that description covers an interceptor leaving, so once something has been added the zero branch is out of reach for good.

The natural counterpart is a removeInterceptor that takes the same phase and interceptor as the add. A caller could be left to reach into an entry's list, but that would skip three pieces of bookkeeping: the shared flag, the cached flat list and the count. These belong to this class, so the removal belongs here too. I return a boolean, because a caller that tidies up may well ask twice and should be able to tell the difference without an exception.

The shared flag matters most. When a single interceptor is held, execute puts the entry's own list into the cache and sets entry.shared to true. A pipeline may be iterating that very list. Removing from it directly would shorten the list under a running execution, so the removal copies the list first when shared is set and clears the flag, then takes the element out of the copy. If the list is not shared, no copy is needed.

The cache itself has to go. I could try to cut the element out of the flat list in place, but that list may already be in a pipeline's hands, and its positions do not match the positions within one phase. Setting interceptors to null, suspended to false and currentPhase to null makes the next execute rebuild from the entries. Removal is probably rare compared with execution, so one rebuild is a fair price.

The count must go down, and only when something really went. If it dropped on a miss, phases holding two interceptors could be counted as one, and the scan for the first non-empty entry would then leave out an interceptor in a later phase. If it never dropped, an emptied pipeline would never return to the shared empty list. So phaseIndex now means the number held at present, and the header and the two comments in execute that speak of interceptors added have to say so.

Take a phase P with A and B added, so phaseIndex is 2. Today it can only stay at 2 or rise, and every later execution includes A. With the new method, removing A leaves B alone in P's list, phaseIndex at 1 and the cache null, and the next execute shares P's list and sets currentPhase to P. Removing B after that finds shared set, copies the list, empties the copy and brings phaseIndex to 0. The next execute caches EmptyLists.EMPTY, while a pipeline that started in between still holds the list with B in it.

For the lookup I use indexOfPhase and not findPhase, since a removal that finds nothing should not turn a bare phase into an entry. A result of -1 and a bare phase both lead to false with nothing touched. If the same interceptor was added twice to a phase, I take out one, the most recent, so that a removal undoes the latest matching add: A, B, A becomes A, B. The match uses equals through lastIndexOf, which lets a caller pass an equal interceptor instead of the same instance.

Tests should pin down the two-step example above, including the list held by an execution that began before the second removal. They should also cover a miss, checking that it returns false and leaves phaseIndex and the cache alone, a bare phase that is still bare afterwards, an unregistered phase, and the duplicate case. One more worth having is an add after a removal, to confirm that the new interceptor runs exactly once.

@@ -3,8 +3,9 @@
  * phase either bare or, once findPhase has touched it, as a PhaseEntry that owns its interceptors.
  * addInterceptor appends to a phase's entry and then either extends the cached flat list in place
  * or drops it. execute rebuilds that cache when it is null, marks it handed out, and passes it to
- * a FastPipeline or a SlowPipeline. phaseIndex counts the interceptors added since construction
- * and decides how the cache is built.
+ * a FastPipeline or a SlowPipeline. removeInterceptor takes one interceptor out of a phase's entry
+ * and then drops the cache. phaseIndex counts the interceptors the phases hold now, so it goes
+ * down on removal, and it decides how the cache is built.
  */
 package app.ui;
 
@@ -50,14 +51,15 @@
         found:
         {
             if ((List) interceptors == null) {
-                // No interceptors were ever added, so the shared empty list is cached.
+                // No interceptors are held, because none were added or all were removed, so the
+                // shared empty list is cached.
                 if (phaseIndex == 0) {
                     interceptors = EmptyLists.EMPTY;
                     suspended = false;
                     currentPhase = null;
                 } else {
                     ArrayList phases = this.phases;
-                    // With one interceptor added, the scan stops at the first entry whose list is
+                    // With one interceptor held, the scan stops at the first entry whose list is
                     // non-empty.
                     if (phaseIndex == 1) {
                         int last = Intrinsics.lastIndex(phases);
@@ -74,6 +76,8 @@
                                     break;
                                 }
                                 // The only non-empty phase: share its list instead of copying it.
+                                // removeInterceptor copies a shared list before it takes anything
+                                // out.
                                 List list = entry.list;
                                 entry.shared = true;
                                 interceptors = list;
@@ -234,6 +238,38 @@
         }
     }
 
+    /**
+     * Takes interceptor out of phase and returns whether it was there. Interceptors are compared
+     * with equals; if the phase holds several equal ones, only the most recently added one goes.
+     * An unregistered phase gives false and changes nothing.
+     */
+    public final boolean removeInterceptor(io.ktor.util.pipeline.PipelinePhase phase, ComposeBlock interceptor) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        // indexOfPhase leaves a bare phase bare, and a bare phase has nothing to remove.
+        int index = indexOfPhase(phase);
+        Object element = index >= 0 ? phases.get(index) : null;
+        if (!(element instanceof PhaseEntry)) {
+            return false;
+        }
+        PhaseEntry entry = (PhaseEntry) element;
+        int position = entry.list.lastIndexOf(interceptor);
+        if (position < 0) {
+            return false;
+        }
+        // A running pipeline may be iterating a shared list, so it keeps the old one.
+        if (entry.shared) {
+            entry.list = Strings.copy(entry.list);
+            entry.shared = false;
+        }
+        entry.list.remove(position);
+        phaseIndex--;
+        // The flat list still contains the interceptor, so the next execute rebuilds it.
+        interceptors = null;
+        suspended = false;
+        currentPhase = null;
+        return true;
+    }
+
     public abstract boolean isSuspended();
 
     // Rethrows any throwable without declaring it.
